The meeting create and update requests are built by two long, nearly identical copies of the same code. The field list, the comma-joining of invitee IDs, the choice of schedule type from the occasion number and the weekly day flags are all repeated word for word. The two differ only in that insert also sends an empty AddBy field, in the UID query parameter, and in the reply type. A fix to one copy can easily miss the other. The body should be built in one place, and every request must stay exactly what the server receives today.

Today insertMeeting and updateMeeting each build their own JSON body. Each makes a JsonObject and adds CommitteeID, RefNO, Subject and Body. Each joins the internal and external invitee IDs with an Observable reduce. Then come OwnerID, DepartmentID, RoomID, AddByName, StartDate, EndDate and Type. Each then builds a schedule object and wraps it under "schedulexml", and the result goes through JsonToXml into DefintionXml. The two blocks run to about forty lines each. The comments in updateMeeting already point back to insertMeeting with "same as" and "same choice as insert". That shows the two are meant to stay in lockstep but have nothing that keeps them there.

The only real differences sit outside the body or are a single property. Insert adds AddBy as an empty string right after AddByName, and update does not. Update puts the UID into RequestParams, while insert leaves the params empty. Insert parses the reply as clsMeetingItem and update as clsSuccess. All else is copied. That includes the occasionNo rules (0 gives "Once", 1 gives "Weekly" plus wsatrtdate, wenddate and seven flags) and the loop that pairs WEEKDAY_NAMES with weekDays by index.

The copies are not just long. The occasion numbers 0 and 1 appear as bare literals in four conditionals. Any change to the schedule has to be made twice, with nothing to show when it has been made only once. That includes a new occasion type, a change to how flags are written, or a change to the wrapper key. The reduce-based join also appears four times, once per invitee list per method, each with its own inline lambda.

I want to build the shared body in one private builder that both public methods call. A boolean tells it whether to add AddBy. The public methods keep their exact signatures, because MeetingCreateFragment calls both of them with positional arguments. The methods go on creating their RequestParams, putting the UID in the update case, and handing bodyJson.toString() to AppUtils.createJsonRequestBody as now. Those return statements do not change at all.

Under the body builder I want two smaller helpers. The first joins IDs. It is generic over the element type and the ID type. It takes an rxjava Function, because Observable.map expects that interface, so the one new import is io.reactivex.rxjava3.functions.Function. Keeping the ID type generic matters. I do not know for certain that getUserId and getUID return String. The original reduce concatenates whatever the map yields, so a helper that forced Function<T, String> could fail to compile against one of the models. With a free result type R, the reduce seed "" fixes the accumulator as String, and x + "," + y works for any R, just as it does today.

The second helper builds the DefintionXml string. It creates the schedule object with meetingroomid, date, starttime and duration in that order. It applies the occasion rules, wraps the object under "schedulexml", and returns the JsonToXml formatted string. It uses two private constants for the occasion numbers, so the meaning of 0 and 1 is written down once. I keep the constants private on purpose. Callers already pass plain ints, and making the constants public would be a new promise this task does not need.

Another way would be to keep each method's body inline and extract only the schedule block. That would already remove the worst of the copying. But it leaves thirteen flat property lines and both joins still copied. The AddBy difference would still be hidden in two long runs of near-identical lines. A single body builder with an explicit withAddBy flag states the one real difference in the signature itself. I do not want to go further and merge the two public methods into one with a mode argument. Their parameter lists, request names and reply types differ, and callers depend on both names.

Byte-for-byte output is what matters here, so property order has to stay the same. Gson's JsonObject keeps insertion order. The builder therefore adds properties in the original sequence: CommitteeID, RefNO, Subject, Body, Invitees, ExternalInvitees, OwnerID, DepartmentID, RoomID, AddByName, AddBy only when asked, StartDate, EndDate, Type, DefintionXml. Inside the schedule, the order is meetingroomid, date, starttime, duration, then type and, for weekly, wsatrtdate, wenddate and the seven day keys in WEEKDAY_NAMES order. The wrapper object used to be created before the schedule and filled afterwards. Creating it just before use changes nothing in the output.

Two examples show this. For insert, take invitees with user IDs "a" and "b", no external invitees, occasionNo 0 and roomId "r1". Today Invitees is "a,b", ExternalInvitees is "", AddByName and AddBy are both "", Type is "1"… no, Type is "0". The schedule carries type "Once" under schedulexml. After the change insert passes withAddBy true, and every one of those values comes out the same, in the same order. Now call update with the same arguments, occasionNo 1 and weekDays [false, true, false, false, false, false, false]. Today it sends no AddBy, Type "1", and a weekly schedule with "true" under monday and "false" under the other six keys, "thuesday" among them. After the change update passes withAddBy false and produces that same body.

Edge cases stay as they are. An empty invitee list still joins to "", because the reduce and its seed are unchanged. A leading ID that is itself empty still suppresses the comma before the next one, since that comes from the x.isEmpty() test in the same lambda. A null ID still fails inside the rxjava map, as it does now. With occasionNo 2 or any other value, the schedule still has no type key. If weekDays has fewer than seven entries in the weekly case, weekDays.get still throws IndexOutOfBoundsException. That happens synchronously during the public call, before any Single is returned, exactly as it does now. I am not adding a size check, because that would change which exception callers see.

WEEKDAY_NAMES stays public, non-final and spelled as it is. MeetingCreateFragment reads it to decode a stored schedule. The misspelled key is part of what the server and saved schedules expect, so it must not change. The new schedule helper still reads the field on each call, so its documented "any change changes the keys sent" behaviour still holds.

Comments need attention. The class comment says insert and update share one body layout. That stays true, but it should now say the body is built in one place, and where the two requests differ. The detailed explanations of the join, the weekday flags and the JsonToXml step move with the code into the helpers. The "same as insertMeeting" cross-references in updateMeeting go away with the copied code. Update's own javadoc still says it builds the same body, omits AddBy and parses clsSuccess, which remains accurate. The insertMeeting javadoc saying everything travels in the JSON body is also still right.

A test should compare the serialized body string for both methods against known-good text for a few inputs. It should use occasionNo 0, 1 and 2, and invitee lists that are empty, single and multiple. It should check that insert's string contains AddBy directly after AddByName and that update's does not. It should also assert the IndexOutOfBoundsException for a six-entry weekDays list in the weekly case. The ID helper deserves a direct check that "a", "b", "c" gives "a,b,c" and that an empty list gives "".

@@ -3,9 +3,11 @@
  * checks, committee, room and session lists, single meetings, defaults, paged lists, and creating
  * or updating a meeting. Each builds a RequestParams, sometimes a JSON body, and returns
  * ApiCalls.request with a GenericParser for the expected model. Insert and update share one body
- * layout: flat fields, comma-joined invitee IDs, and a schedule object converted from JSON text to
- * XML through JsonToXml and stored as a string field. The schedule type is chosen by occasionNo,
- * and in the weekly case WEEKDAY_NAMES pairs by index with the caller's weekDays list.
+ * layout, built in one place: flat fields, comma-joined invitee IDs, and a schedule object converted
+ * from JSON text to XML through JsonToXml and stored as a string field. The two requests differ only
+ * in the AddBy field (insert only), the UID query parameter (update only) and the reply model. The
+ * schedule type is chosen by occasionNo, and in the weekly case WEEKDAY_NAMES pairs by index with
+ * the caller's weekDays list.
  */
 package com.welrorix.tarasolsuite.requests;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -39,6 +42,12 @@
      * final, so any change to it changes the keys sent.
      */
     public static List<String> WEEKDAY_NAMES = Arrays.asList("sunday", "monday", "thuesday", "wednesday", "thursday", "friday", "saturday");
+
+    /**
+     * occasionNo values that pick a schedule type; any other value sends no "type" in the schedule.
+     */
+    private static final int OCCASION_ONCE = 0;
+    private static final int OCCASION_WEEKLY = 1;
 
     /**
      * The server reply is parsed as an Integer and mapped to true only when it equals 1; any other
@@ -86,121 +95,70 @@
                                                     String body, int occasionNo, List<clsUserMeeting> invitedPeople, List<clsItemsListObject> invitedPeopleExternal,
                                                     String beginDate, String endDate, String time, String hours, List<Boolean> weekDays) {
         RequestParams params = new RequestParams();
+        // Insert is the only request that also sends the empty AddBy field.
+        JsonObject bodyJson = buildMeetingBody(refNo, userId, deptId, committeeId, roomId, subject, body, occasionNo, invitedPeople,
+                invitedPeopleExternal, beginDate, endDate, time, hours, weekDays, true);
+
+        // The body is sent as JSON on MeetingInsert with empty query parameters.
+        return ApiCalls.request(
+                ApiHolder.getMeetingApi().callWithBody("MeetingInsert", params, AppUtils.createJsonRequestBody(bodyJson.toString())),
+                new GenericParser<>(clsMeetingItem.class)
+        );
+    }
+
+    public static Single<clsMeetingItemList> getMeetingRooms() {
+        RequestParams params = new RequestParams();
+        return ApiCalls.request(ApiHolder.getMeetingApi().call("MeetingRoomGetList", params), new GenericParser<clsMeetingItemList>(clsMeetingItemList.class));
+    }
+
+    /**
+     * Builds the same body as insertMeeting but sends the meeting UID as a query parameter, omits
+     * AddBy, and parses the reply as clsSuccess.
+     */
+    public static Single<clsSuccess> updateMeeting(String uid, String refNo, String userId, String deptId, String committeeId, String roomId, String subject,
+                                                String body, int occasionNo, List<clsUserMeeting> invitedPeople, List<clsItemsListObject> invitedPeopleExternal,
+                                                String beginDate, String endDate, String time, String hours, List<Boolean> weekDays) {
+        RequestParams params = new RequestParams();
+        params.put("UID", uid);
+        JsonObject bodyJson = buildMeetingBody(refNo, userId, deptId, committeeId, roomId, subject, body, occasionNo, invitedPeople,
+                invitedPeopleExternal, beginDate, endDate, time, hours, weekDays, false);
+
+        return ApiCalls.request(
+                ApiHolder.getMeetingApi().callWithBody("MeetingUpdate", params, AppUtils.createJsonRequestBody(bodyJson.toString())),
+                new GenericParser<>(clsSuccess.class)
+        );
+    }
+
+    /**
+     * Builds the JSON body shared by MeetingInsert and MeetingUpdate. Properties are added in the
+     * same order for both; withAddBy adds the empty AddBy field right after AddByName, which only
+     * insert sends.
+     */
+    private static JsonObject buildMeetingBody(String refNo, String userId, String deptId, String committeeId, String roomId, String subject,
+                                               String body, int occasionNo, List<clsUserMeeting> invitedPeople, List<clsItemsListObject> invitedPeopleExternal,
+                                               String beginDate, String endDate, String time, String hours, List<Boolean> weekDays, boolean withAddBy) {
         JsonObject bodyJson = new JsonObject();
         bodyJson.addProperty("CommitteeID", committeeId);
         bodyJson.addProperty("RefNO", refNo);
         bodyJson.addProperty("Subject", subject);
         bodyJson.addProperty("Body", body);
-        // Joins user IDs with commas and no leading comma: for ids a, b, c the reduce goes "" →
-        // "a" → "a,b" → "a,b,c"; an empty list gives "". blockingGet runs this in-memory stream on
-        // the calling thread.
-        String invitees = Observable.fromIterable(invitedPeople).map(u -> u.getUserId()).reduce("", (x, y) -> x + (x.isEmpty() ? "" : ",") + y).blockingGet();
-        // Same join over the external invitees' UIDs.
-        String invitesExt = Observable.fromIterable(invitedPeopleExternal).map(e -> e.getUID()).reduce("", (x, y) -> x + (x.isEmpty() ? "" : ",") + y).blockingGet();
-        bodyJson.addProperty("Invitees", invitees);
-        bodyJson.addProperty("ExternalInvitees", invitesExt);
+        // Internal invitees are joined by user ID, external ones by UID.
+        bodyJson.addProperty("Invitees", joinIds(invitedPeople, u -> u.getUserId()));
+        bodyJson.addProperty("ExternalInvitees", joinIds(invitedPeopleExternal, e -> e.getUID()));
         bodyJson.addProperty("OwnerID", userId);
         bodyJson.addProperty("DepartmentID", deptId);
         bodyJson.addProperty("RoomID", roomId);
-        // AddByName and AddBy are always sent as empty strings.
+        // AddByName is always sent as an empty string; AddBy too when withAddBy is set.
         bodyJson.addProperty("AddByName", "");
-        bodyJson.addProperty("AddBy", "");
+        if (withAddBy) {
+            bodyJson.addProperty("AddBy", "");
+        }
         bodyJson.addProperty("StartDate", beginDate);
         bodyJson.addProperty("EndDate", endDate);
         // Type carries the occasion number as text, e.g. 1 becomes "1".
         bodyJson.addProperty("Type", String.valueOf(occasionNo));
-        JsonObject defJson = new JsonObject();
-        JsonObject scheduelJson = new JsonObject();
-        scheduelJson.addProperty("meetingroomid", roomId);
-        scheduelJson.addProperty("date", beginDate);
-        scheduelJson.addProperty("starttime", time);
-        scheduelJson.addProperty("duration", hours);
-        // occasionNo 0 gives type "Once"; 1 gives "Weekly" plus weekly start and end dates and
-        // seven day flags; any other value leaves "type" out of the schedule.
-        if (occasionNo == 0) {
-            scheduelJson.addProperty("type", "Once");
-        }
-        if (occasionNo == 1) {
-            scheduelJson.addProperty("type", "Weekly");
-            scheduelJson.addProperty("wsatrtdate", beginDate);
-            scheduelJson.addProperty("wenddate", endDate);
-            for (int i = 0; i < WEEKDAY_NAMES.size(); i++) {
-                // Each flag is written as text, e.g. weekDays [false, true, false, false, false,
-                // false, false] puts "true" only under monday; weekDays needs at least seven
-                // entries here or get throws IndexOutOfBoundsException.
-                scheduelJson.addProperty(WEEKDAY_NAMES.get(i), String.valueOf(weekDays.get(i)));
-            }
-        }
-        defJson.add("schedulexml", scheduelJson);
-        // The schedule sits under "schedulexml". The JSON text of that wrapper goes through
-        // JsonToXml, and the result is sent as DefintionXml.
-        bodyJson.addProperty("DefintionXml", new JsonToXml.Builder(defJson.toString()).build().toFormattedString());
-
-        // The body is sent as JSON on MeetingInsert with empty query parameters.
-        return ApiCalls.request(
-                ApiHolder.getMeetingApi().callWithBody("MeetingInsert", params, AppUtils.createJsonRequestBody(bodyJson.toString())),
-                new GenericParser<>(clsMeetingItem.class)
-        );
-    }
-
-    public static Single<clsMeetingItemList> getMeetingRooms() {
-        RequestParams params = new RequestParams();
-        return ApiCalls.request(ApiHolder.getMeetingApi().call("MeetingRoomGetList", params), new GenericParser<clsMeetingItemList>(clsMeetingItemList.class));
-    }
-
-    /**
-     * Builds the same body as insertMeeting but sends the meeting UID as a query parameter, omits
-     * AddBy, and parses the reply as clsSuccess.
-     */
-    public static Single<clsSuccess> updateMeeting(String uid, String refNo, String userId, String deptId, String committeeId, String roomId, String subject,
-                                                String body, int occasionNo, List<clsUserMeeting> invitedPeople, List<clsItemsListObject> invitedPeopleExternal,
-                                                String beginDate, String endDate, String time, String hours, List<Boolean> weekDays) {
-        RequestParams params = new RequestParams();
-        params.put("UID", uid);
-        JsonObject bodyJson = new JsonObject();
-        bodyJson.addProperty("CommitteeID", committeeId);
-        bodyJson.addProperty("RefNO", refNo);
-        bodyJson.addProperty("Subject", subject);
-        bodyJson.addProperty("Body", body);
-        // Comma join with no leading comma, same as in insertMeeting; an empty list gives "".
-        String invitees = Observable.fromIterable(invitedPeople).map(u -> u.getUserId()).reduce("", (x, y) -> x + (x.isEmpty() ? "" : ",") + y).blockingGet();
-        String invitesExt = Observable.fromIterable(invitedPeopleExternal).map(e -> e.getUID()).reduce("", (x, y) -> x + (x.isEmpty() ? "" : ",") + y).blockingGet();
-        bodyJson.addProperty("Invitees", invitees);
-        bodyJson.addProperty("ExternalInvitees", invitesExt);
-        bodyJson.addProperty("OwnerID", userId);
-        bodyJson.addProperty("DepartmentID", deptId);
-        bodyJson.addProperty("RoomID", roomId);
-        bodyJson.addProperty("AddByName", "");
-        bodyJson.addProperty("StartDate", beginDate);
-        bodyJson.addProperty("EndDate", endDate);
-        bodyJson.addProperty("Type", String.valueOf(occasionNo));
-        JsonObject defJson = new JsonObject();
-        JsonObject scheduelJson = new JsonObject();
-        scheduelJson.addProperty("meetingroomid", roomId);
-        scheduelJson.addProperty("date", beginDate);
-        scheduelJson.addProperty("starttime", time);
-        scheduelJson.addProperty("duration", hours);
-        // Same choice as insert: 0 is "Once", 1 is "Weekly" with seven day flags, other values add
-        // no type.
-        if (occasionNo == 0) {
-            scheduelJson.addProperty("type", "Once");
-        }
-        if (occasionNo == 1) {
-            scheduelJson.addProperty("type", "Weekly");
-            scheduelJson.addProperty("wsatrtdate", beginDate);
-            scheduelJson.addProperty("wenddate", endDate);
-            for (int i = 0; i < WEEKDAY_NAMES.size(); i++) {
-                scheduelJson.addProperty(WEEKDAY_NAMES.get(i), String.valueOf(weekDays.get(i)));
-            }
-        }
-        defJson.add("schedulexml", scheduelJson);
-        // Same JSON-to-XML conversion of the wrapped schedule as in insertMeeting.
-        bodyJson.addProperty("DefintionXml", new JsonToXml.Builder(defJson.toString()).build().toFormattedString());
-
-        return ApiCalls.request(
-                ApiHolder.getMeetingApi().callWithBody("MeetingUpdate", params, AppUtils.createJsonRequestBody(bodyJson.toString())),
-                new GenericParser<>(clsSuccess.class)
-        );
+        bodyJson.addProperty("DefintionXml", buildDefinitionXml(roomId, occasionNo, beginDate, endDate, time, hours, weekDays));
+        return bodyJson;
     }
 
     public static Single<clsMeeting> getDefaultMeeting() {
@@ -222,4 +180,45 @@
         params.put("MaxNumberItems", String.valueOf(size));
         return ApiCalls.request(ApiHolder.getMeetingApi().callWithMap("MeetingsGet", params, new HashMap<>()), new GenericParser<>(clsMeetingList.class));
     }
+
+    /**
+     * Joins the IDs with commas and no leading comma: for ids a, b, c the reduce goes "" → "a" →
+     * "a,b" → "a,b,c"; an empty list gives "". blockingGet runs this in-memory stream on the
+     * calling thread.
+     */
+    private static <T, R> String joinIds(List<T> items, Function<? super T, R> idOf) {
+        return Observable.fromIterable(items).map(idOf).reduce("", (x, y) -> x + (x.isEmpty() ? "" : ",") + y).blockingGet();
+    }
+
+    /**
+     * Builds the DefintionXml text. occasionNo 0 gives type "Once"; 1 gives "Weekly" plus weekly
+     * start and end dates and seven day flags; any other value leaves "type" out of the schedule.
+     * The schedule sits under "schedulexml", and the JSON text of that wrapper goes through
+     * JsonToXml.
+     */
+    private static String buildDefinitionXml(String roomId, int occasionNo, String beginDate, String endDate, String time, String hours,
+                                             List<Boolean> weekDays) {
+        JsonObject scheduleJson = new JsonObject();
+        scheduleJson.addProperty("meetingroomid", roomId);
+        scheduleJson.addProperty("date", beginDate);
+        scheduleJson.addProperty("starttime", time);
+        scheduleJson.addProperty("duration", hours);
+        if (occasionNo == OCCASION_ONCE) {
+            scheduleJson.addProperty("type", "Once");
+        }
+        if (occasionNo == OCCASION_WEEKLY) {
+            scheduleJson.addProperty("type", "Weekly");
+            scheduleJson.addProperty("wsatrtdate", beginDate);
+            scheduleJson.addProperty("wenddate", endDate);
+            for (int i = 0; i < WEEKDAY_NAMES.size(); i++) {
+                // Each flag is written as text, e.g. weekDays [false, true, false, false, false,
+                // false, false] puts "true" only under monday; weekDays needs at least seven
+                // entries here or get throws IndexOutOfBoundsException.
+                scheduleJson.addProperty(WEEKDAY_NAMES.get(i), String.valueOf(weekDays.get(i)));
+            }
+        }
+        JsonObject defJson = new JsonObject();
+        defJson.add("schedulexml", scheduleJson);
+        return new JsonToXml.Builder(defJson.toString()).build().toFormattedString();
+    }
 }
